The medical history screen can only be opened on its menu. A caller that already knows which section the user wants, such as a shortcut to prescriptions, still has to drop the user on the list and make them find and tap the row. Let callers ask for a section when they start the screen, so that this section opens at once with the menu behind it for going back. Opening the screen without such a request must work exactly as now, and a rotated or restored screen must not open the section a second time.

Today the only way into a section is a tap. The header comment describes it that way, and launchToOption receives a position and compares it with getPosition on the MedicalHistoryType constants. The last thing onCreate does is send the medical_history_view event, and then the screen waits. The starting intent has no part in any of this, so a caller has no means of saying which section the user is after.

That matters because the home entry starts this activity with a plain class-only intent, and any other entry point would have to do the same. A shortcut to the diseases list, for instance, can only bring the user to the menu and leave the last step to them. The mapping from a section to its screen already exists here, so what is missing is a way to feed it a position that does not come from the list.

I could tell callers to use the launch helpers on BaseActivity directly, since launchToOption itself calls those. That would skip the menu altogether, though: going back from the section would land wherever the caller was, and the caller would need its own mapping from section to helper. Starting this activity with a request keeps the menu underneath and keeps the mapping in one place, so I prefer it.

For the request I add a static createIntentForSection that takes a Context and a MedicalHistoryType and returns a ready intent. Callers then deal in the section constants and never handle the extra key, which stays private. Inside the intent I carry the section's position as an int, because that is precisely what launchToOption takes, and no second lookup is needed. Positions could shift if the menu were reordered in a later release, but the intent is meant to be built and consumed by the same running app, not stored, so I accept that. I read getPosition into an int local first, so that the int form of putExtra is the one chosen whether the getter declares int or Integer.

On the receiving side, openRequestedSection reads the extra with a default of -1, held in NO_SECTION, and does nothing when it gets that value. List positions start at zero, so -1 should not collide with a real section. Suppose DISEASES.getPosition() is 1. Now, the activity is started, the view event goes out and the user looks at the menu. With the change, an intent made for DISEASES carries 1, openRequestedSection reads 1 and calls launchToOption(1), and the diseases list opens over the menu. A class-only intent yields -1 and the method stops there, so the home entry gets the plain menu as before.

Recreation is the case that would go wrong with a naive version. The activity keeps its starting intent across a rotation, so the extra would still hold 1 and a second diseases screen would be launched. The same would happen when the user goes back to a menu that the system had destroyed in the meantime: they would be thrown forward again and could hardly reach the list. Android passes a non-null savedInstanceState in both situations, so openRequestedSection returns early when it gets one. Only a fresh start acts on the request.

I call it at the very end of onCreate, after the back button is wired and the view event is sent. The menu really is created and sits behind the section, so the event still goes out in the same way for both kinds of start, and anything that counts it sees no difference. The launch helpers take the activity itself, so calling them from onCreate should probably be fine, but it is worth confirming once on a device that none of them expects the menu to be fully ready first.

An extra with a position that no section reports falls through every check in launchToOption and leaves the user on the menu, which is a sensible fallback. The comments need care as well: the header says a section opens when a row is tapped, and the javadoc speaks of the tap as the only source of the position. Both become too narrow, so I reword them.

A test should pin down three things with Robolectric. An intent made for DISEASES starts exactly one further activity; the existing style of building the activity with no intent starts none; and recreating the activity from saved state with the same intent starts none either. The last one is the most valuable, because losing the savedInstanceState check would still pass the first two.

@@ -1,11 +1,15 @@
 /*
- * Shows the fixed medical history menu and opens the matching section screen when a row is tapped.
- * The adapter supplies one row per MedicalHistoryType constant, and launchToOption maps the tapped
+ * Shows the fixed medical history menu and opens the matching section screen when a row is tapped,
+ * or straight away when the starting intent asks for a section (see createIntentForSection).
+ * The adapter supplies one row per MedicalHistoryType constant, and launchToOption maps a
  * position back to a section by comparing it with each constant's getPosition value. No data is
- * loaded here; onCreate builds the view, wires the back button and sends a view event.
+ * loaded here; onCreate builds the view, wires the back button, sends a view event and opens the
+ * requested section, if there is one.
  */
 package com.norrorex.chat.presentation.features.medical_history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -17,14 +21,29 @@
 
 public class MedicalHistoryActivity extends TitleBarBaseActivity {
 
+    private static final String EXTRA_SECTION_POSITION = "section_position";
+    private static final int NO_SECTION = -1;
+
     private MedicalHistoryAdapter medicalHistoryAdapter;
     private ListView listView;
 
     /**
+     * Builds an intent that shows the menu and opens the given section on top of it, so that
+     * going back from the section leads to the menu. To show the menu alone, start the activity
+     * with a plain intent.
+     */
+    public static Intent createIntentForSection(Context context, MedicalHistoryType section) {
+        int position = section.getPosition();
+        Intent intent = new Intent(context, MedicalHistoryActivity.class);
+        intent.putExtra(EXTRA_SECTION_POSITION, position);
+        return intent;
+    }
+
+    /**
      * The checks are independent rather than chained with else-if, so every constant whose
-     * position equals the tap launches its screen, and a position that none of them reports
+     * position equals the given one launches its screen, and a position that none of them reports
      * launches nothing. For example, tapping the row whose index equals DISEASES.getPosition()
-     * opens the diseases list.
+     * opens the diseases list, and so does starting with an intent made for DISEASES.
      */
     private void launchToOption(int position) {
         if (MedicalHistoryType.ALLERGIES.getPosition() == position) {
@@ -47,6 +66,22 @@
             BaseActivity.launchPrescriptions(this);
         }
 
+    }
+
+    /**
+     * Opens the section asked for by the starting intent. A recreated activity still holds that
+     * intent, so the request is only followed on a fresh start; otherwise a rotation or a return
+     * to the menu would open the section again.
+     */
+    private void openRequestedSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int position = getIntent().getIntExtra(EXTRA_SECTION_POSITION, NO_SECTION);
+        if (position != NO_SECTION) {
+            launchToOption(position);
+        }
     }
 
     private void sendEvent(String eventKey) {
@@ -75,6 +110,8 @@
         findViewById(R.id.back_button).setOnClickListener(view -> onBackPressed());
 
         sendEvent("medical_history_view");
+
+        openRequestedSection(savedInstanceState);
     }
 
     @Override
